Setting up the recommended-user test page is harder to follow than it should be. The white and transparent styles each spell out the same status bar, shade, divider and title background steps, so a styling change has to be made twice and can drift. The page also looks up its restored fragment and stores it, though nothing uses it, and the back icon and shade each define the same close action separately. Please simplify this so each step is stated once. Both styles, the keyboard behaviour, closing and recreation must work exactly as they do today.

Nearly everything this page does happens in onCreate, which mixes three jobs: choosing a look from is_recommend_user, wiring two click targets, and getting the fragment into fl_container. None of it is wrong in behaviour. The trouble is that each job says something twice or does work whose result goes nowhere, so a reader has to compare lines to learn what really differs.

The styling is the clearest case. Both branches set the status bar colour, the visibility of vShade, the visibility of viewLine and the background of rlTitle. Only the values differ. The one real asymmetry is the soft input mode, which only the non-white branch sets, and it sits buried as the first line of a five-line branch. Someone adding another view to the title area has to remember both branches, and forgetting one gives a page that looks right in one A/B group only.

I want one method that takes a boolean for the white style and states each step once, with the value chosen in place. The shade and divider always share a visibility, so a single local value serves both. The keyboard mode stays behind an explicit condition on the non-white style, which makes the asymmetry obvious. I considered setting a keyboard mode in both cases for symmetry, but that would change the white page, which currently keeps whatever mode the window already has.

The comparison itself stays in onCreate, next to the comment explaining it. Only the value 1 picks white. With is_recommend_user at 1, the present lines set Color.WHITE, hide both views with View.GONE and use 2131100322 as the title background. The new method receives true and arrives at the same four values, and it skips setSoftInputMode just as the first branch does.

With is_recommend_user at 0, the present else branch sets SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, then Color.TRANSPARENT, then View.VISIBLE for both views, then action_bar_background. The new method receives false and does the same in the same order. A value of 2 also gives false, so it lands on the transparent style as it does now. It matters that I pass the result of the equality and not some looser test such as "non-zero", because that would move 2 to the other style.

The number 2131100322 is awkward beside the named drawable, but I leave it as it stands. Nothing in these lines says which resource name it corresponds to, and picking one by guesswork could change the title background. It moves into the conditional unchanged, and since setBackgroundResource takes an int either way, the call is the same.

The fragment part holds a field that is written and never used outside onCreate. On first create, recommendUserTestFragment receives the new instance and is passed straight to add. On recreation, the else branch calls findFragmentByTag and assigns the result to the same private field, and nothing reads it afterwards. The lookup has no effect on the page: the fragment manager restores the fragment from saved state whether or not the activity asks for it. So the field, the else branch and the Fragment import can all go, and the comment about both branches needing one tag has to change with them, since only one branch remains.

I do keep the null check on savedInstanceState. Without it, a recreated activity would add a second fragment on top of the restored one. I also keep the tag, the simple name of PublicCommentNoCommentsFragment, even though it reads oddly for this fragment. Once the lookup is gone this activity no longer needs it, but other code could probably find the fragment through it, and that would have to be checked before renaming it. Moving the transaction into a small method leaves onCreate reading as a short list of steps.

The two click handlers are the simplest piece. vhIvBack has a lambda that calls finish, and vShade has a block lambda at the far end of the method that does the same. One listener assigned to both says directly that they are the same action, and the comment can sit above the pair. The shade's listener is now set before the fragment transaction instead of after it, which makes no difference, because no click can be delivered until onCreate has returned.

For the caller nothing should shift. ResearchFragment opens this page with request code 14, so it relies on the result delivered on close. Both click targets still go through finish, which sets RESULT_OK before calling super.finish and then runs the same transition. The launch method's signature is untouched, and the two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the style mapping for the values 1, 0 and 2, checking the status bar colour, both visibilities and that the resize and hidden keyboard flags are set only when the style is not white. It should also recreate the activity and check that fl_container holds exactly one fragment, still reachable by its present tag. Finally, clicking the back icon and clicking the shade should each leave the activity finishing with RESULT_OK. Those checks should pass on the present lines too, which is the point of a change meant to preserve behaviour.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -39,8 +38,6 @@
     @BindView(R.id.viewShade) View vShade;
     @BindView(R.id.view_line) View viewLine;
 
-    private Fragment recommendUserTestFragment;
-
     /**
      * The page is opened for a result, and the caller receives RESULT_OK with this requestCode
      * whenever the page closes through finish.
@@ -54,38 +51,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_user_test);
-        Window window = getWindow();
         // Only the value 1 picks the white style, and any other value picks the transparent style
         // with the shade.
-        if (AppConfigCache.getInstance().getAbTest().abtest_map.is_recommend_user == 1) {
-            window.setStatusBarColor(Color.WHITE);
-            vShade.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            rlTitle.setBackgroundResource(2131100322);
-        } else {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            vShade.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            rlTitle.setBackgroundResource(R.drawable.action_bar_background);
-        }
-        vhIvBack.setOnClickListener(v -> finish());
+        applyPageStyle(AppConfigCache.getInstance().getAbTest().abtest_map.is_recommend_user == 1);
+        // Tapping the shade closes the page the same way the back icon does.
+        View.OnClickListener closeListener = v -> finish();
+        vhIvBack.setOnClickListener(closeListener);
+        vShade.setOnClickListener(closeListener);
         vhTvTitle.setText("最值得关注住友TOP10");
         // The fragment is added only on the first create. After recreation the fragment manager
-        // restores it, and it is found again by the same tag, so both branches must use one tag
-        // string.
+        // restores it by itself.
         if (savedInstanceState == null) {
-            recommendUserTestFragment = RecommendUserTestFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, recommendUserTestFragment, PublicCommentNoCommentsFragment.class.getSimpleName())
-                    .commit();
-        } else {
-            recommendUserTestFragment = getSupportFragmentManager().findFragmentByTag(PublicCommentNoCommentsFragment.class.getSimpleName());
+            addTestFragment();
         }
-        // Tapping the shade closes the page the same way the back icon does.
-        vShade.setOnClickListener(view -> {
-            finish();
-        });
     }
 
     @Override
@@ -96,4 +74,26 @@
         super.finish();
         overridePendingTransition(0, R.anim.stay);
     }
+
+    /**
+     * The white style hides the shade and the divider. The transparent style shows them, and is
+     * the only one that sets the keyboard mode.
+     */
+    private void applyPageStyle(boolean whiteStyle) {
+        Window window = getWindow();
+        if (!whiteStyle) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        window.setStatusBarColor(whiteStyle ? Color.WHITE : Color.TRANSPARENT);
+        int shadeVisibility = whiteStyle ? View.GONE : View.VISIBLE;
+        vShade.setVisibility(shadeVisibility);
+        viewLine.setVisibility(shadeVisibility);
+        rlTitle.setBackgroundResource(whiteStyle ? 2131100322 : R.drawable.action_bar_background);
+    }
+
+    private void addTestFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, RecommendUserTestFragment.newInstance(), PublicCommentNoCommentsFragment.class.getSimpleName())
+                .commit();
+    }
 }
